When the organization card switches login modes, the parts that are leaving should keep the look they had until they are gone. Today a login form that is fading out is handed the mode that replaces it, so for the length of the fade it can present itself as a form it is not. The change-mode link has a similar fault: its text goes blank as soon as the link starts to hide, so an empty link animates away. Both make a smooth transition look like a glitch. Settled cards and incoming parts must look the same as now.

The login area is drawn by content that receives its own mode as the lambda parameter `it`, and the `when` branches on that parameter. That choice is right, because during a fade two slots exist at once and each has to draw its own form. The trouble is what happens one call further down. `UsernamePasswordContainerView` and `EpicIDContainerView` receive only `state` and `actions`, so the slot's mode is lost at that point.

Inside those helpers the mode is read back from `state.loginMode`. `state` is the current snapshot for the whole card, so as soon as a transition starts it already holds the new mode. The outgoing slot therefore picks the correct container and then tells it the wrong mode. The existing comment says the outgoing slot keeps drawing its own mode, and that is true only of the choice of container, not of the value passed into it.

A concrete case is a card that goes from `LoginMode.EpicID` to `LoginMode.Secondary`. In the outgoing slot `it` is `LoginMode.EpicID`, so `EpicIDContainerView` is called. Under the present lines `EpicIDContainer` then gets `loginMode = LoginMode.Secondary`, a mode that belongs to another branch of the `when`. With `transitionModeForAXFocus` null, the fallback `?: state.loginMode` also yields `LoginMode.Secondary`. With the slot's mode passed through, both values are `LoginMode.EpicID` until the slot is removed.

The same thing happens with the username and password form. If the card leaves `LoginMode.UsernamePassword` for `LoginMode.Secondary`, `UsernameAndPasswordContainer` is given `mode = LoginMode.Secondary` while it fades out. What each container does with a foreign mode still has to be checked, but it probably decides which fields or buttons to show from it. In that case the form rearranges itself in the middle of the fade, which is exactly when it should hold still.

The cure for the forms is to add a `loginMode` parameter to the two helpers and to hand them `it`. Both helpers are private, so no outside signature is affected. I put the parameter after `state` and `actions`, so the two existing arguments keep their places. Inside the helpers every read of `state.loginMode` becomes a read of the parameter, including the fallback for `transitionModeForAXFocus`, because a fallback that still named the incoming mode would leave half of the fault in place.

I considered making the whole `state` the animated target, so that the outgoing slot would keep a full snapshot. That would freeze the username, the password and the flags together with the mode. However, every keystroke would then produce a new target for the animation, although nothing is meant to animate. Only the mode decides which form a slot stands for, so passing only the mode is the smaller and clearer step. The remaining fields stay live, as they are today.

`SecondaryLoginContainerView` keeps its present call. Its `mode` input probably comes from the accessibility focus field and not from `state.loginMode`, so it should not have this fault, and adding an unused parameter for symmetry would only mislead. The `HideAll` branch draws nothing, so there is no mode to hand over there either.

The link has the same kind of fault in another shape. `ChangeModeButtonView` shows a `LinkButton` inside `AnimatedVisibility` with `visible = canChangeModes`, and the text is built only when `canChangeModes` is true. Otherwise the text is an empty string. `AnimatedVisibility` keeps its content composed while the exit transition runs, so the link is still on screen when its text has already become `""`. What animates away is an empty link and not the one the user was looking at.

Take a card where `canChangeModes` goes from true to false. Before the flip the link shows whatever `getChangeModeString` returned. On the first composition after the flip the present expression yields `""`, and it stays `""` for the whole exit. With the new lines `currentText` is null after the flip, so the link falls back to `lastShownText.value`, which holds the text from before the flip. The words leave together with the link.

An easier fix would be to call `getChangeModeString` without the condition, but that gives the wrong result. The link often hides because the mode itself has changed, so the text would then be rebuilt from the new mode and could switch to a different sentence on its way out. It would also run the builder for cards that cannot change modes, which the current condition deliberately avoids. Remembering the last text that was really shown solves both points.

For the memory I use `remember` with `mutableStateOf("")`, and I store the value from a `LaunchedEffect` keyed on `currentText`. Storing it in the effect avoids writing state in the middle of composition. When `currentText` becomes null the effect restarts, but its null check leaves the stored text alone. While the link is visible it reads `currentText` directly, so a changed label or mode appears immediately and does not wait for the effect.

Some edge cases around the link deserve a check. If the card starts with `canChangeModes` false, nothing has been stored, but the link is not shown either, so the empty initial value never reaches the screen. If `canChangeModes` turns true again during the exit, `currentText` is non-null at once and replaces the remembered text. I leave the enabled state and the click behaviour of the link as they are, since this work concerns only what a leaving part displays.

Some comments have to follow the behaviour. The file header says that the delayed back button visibility is the only local state, which stops being true once the link text is remembered. The documentation of `UsernamePasswordContainerView` says it passes `loginMode` itself, and it should now say that this is the slot's mode. The comment on `ChangeModeButtonView` describes the empty text during the fade as intended, so it has to describe the retained text instead.

A Compose test with a paused clock would pin this down well. For the link, it should flip `canChangeModes` to false, advance the clock by a frame, and assert that the node tagged `orgCard_changeMode` still carries its earlier text, and then that the node is gone after the clock runs on. For the forms, it should switch from `LoginMode.EpicID` to `LoginMode.Secondary` and assert halfway through the fade that the outgoing form still shows what belongs to `LoginMode.EpicID`. A last case should switch between two modes drawn by `EpicIDContainerView` and confirm that the form follows the new mode, because there the slot stays and `it` itself changes.

@@ -6,8 +6,9 @@
  * form chosen by loginMode, followed by back, change-mode, help and extra-feature rows. Each
  * private helper maps State fields onto one child composable and wraps the actions that need a
  * Context with the current LocalContext. The only local state is a delayed copy of the back
- * button's visibility; getChangeModeString builds the change-mode link text, and the previews
- * render sample states for each mode.
+ * button's visibility and the last change-mode link text, kept so that the link can animate out
+ * with its text intact. getChangeModeString builds that text, and the previews render sample
+ * states for each mode.
  */
 package com.brivitra.patientengagement.authentication.login.views
 
@@ -196,12 +197,13 @@
                         label = "editMode fade"
                     ) {
                         // Branches on the lambda parameter, the target mode for this content slot,
-                        // not on state.loginMode, so during a fade the outgoing slot keeps drawing
-                        // its own mode. HideAll draws nothing but still fades the previous form
-                        // out.
+                        // not on state.loginMode, which already holds the incoming mode while a
+                        // fade runs. The same parameter is handed to the forms that need a mode,
+                        // so the outgoing slot keeps drawing its own mode until it is gone.
+                        // HideAll draws nothing but still fades the previous form out.
                         when (it) {
-                            is LoginMode.UsernamePassword -> UsernamePasswordContainerView(state, actions)
-                            is LoginMode.EpicIDContainer -> EpicIDContainerView(state, actions)
+                            is LoginMode.UsernamePassword -> UsernamePasswordContainerView(state, actions, it)
+                            is LoginMode.EpicIDContainer -> EpicIDContainerView(state, actions, it)
                             is LoginMode.Secondary -> SecondaryLoginContainerView(state, actions)
                             is LoginMode.HideAll -> {  }
                         }
@@ -258,13 +260,19 @@
 
 /**
  * Maps State onto EpicIDContainer for modes in the EpicIDContainer group. Actions that need a
- * Context are wrapped in lambdas that capture the LocalContext read here. transitionModeForAXFocus
- * falls back to loginMode when null, so the container always receives a mode.
- * usernameServiceLoading drives the submitting state, and isSelectedOrganizationCard turns on the
- * shimmer only for the selected card.
- */
-@Composable
-private fun EpicIDContainerView(state: OrganizationCardViewModel.State, actions: OrganizationCardViewModel.Actions) {
+ * Context are wrapped in lambdas that capture the LocalContext read here. loginMode is the mode of
+ * the content slot being drawn; it differs from state.loginMode while this form fades out, so
+ * state.loginMode must not be read here. transitionModeForAXFocus falls back to the slot's
+ * loginMode when null, so the container always receives a mode. usernameServiceLoading drives the
+ * submitting state, and isSelectedOrganizationCard turns on the shimmer only for the selected
+ * card.
+ */
+@Composable
+private fun EpicIDContainerView(
+    state: OrganizationCardViewModel.State,
+    actions: OrganizationCardViewModel.Actions,
+    loginMode: LoginMode
+) {
     val context = LocalContext.current
     EpicIDContainer(
         usernameLabel = state.usernameLabel,
@@ -274,14 +282,14 @@
         password = state.password,
         setPassword = actions.setPassword,
         isPasskeyLoginAvailable = state.showSecondaryPasskeyButton,
-        loginMode = state.loginMode,
+        loginMode = loginMode,
         onContinueSelected = actions.onContinueSelected,
         onEditSelected = actions.onEditUsernameSelected,
         onLoginSelected = { actions.onCredentialLoginSelected(context) },
         onPasskeySelected = { actions.onPasskeySelected() },
         organizationName = state.orgName,
         isSubmitting = state.usernameServiceLoading,
-        transitionModeForAXFocus = state.transitionModeForAXFocus ?: state.loginMode,
+        transitionModeForAXFocus = state.transitionModeForAXFocus ?: loginMode,
         triggerUsernameFocusOnAppear = state.triggerUsernameFocusOnAppear,
         showForgotUsername = state.canLaunchForgotUsernameWorkflow,
         showForgotPassword = state.canLaunchForgotPasswordWorkflow,
@@ -307,11 +315,16 @@
 
 /**
  * The same kind of mapping for the UsernamePassword group, with 24 dp side padding instead of 12
- * dp. It passes no passkey, shimmer or focus-mode inputs, and the mode it passes is loginMode
- * itself.
- */
-@Composable
-private fun UsernamePasswordContainerView(state: OrganizationCardViewModel.State, actions: OrganizationCardViewModel.Actions) {
+ * dp. It passes no passkey, shimmer or focus-mode inputs. The mode it passes is the loginMode
+ * parameter, the mode of the content slot being drawn, so the form does not take on the incoming
+ * mode while it fades out.
+ */
+@Composable
+private fun UsernamePasswordContainerView(
+    state: OrganizationCardViewModel.State,
+    actions: OrganizationCardViewModel.Actions,
+    loginMode: LoginMode
+) {
     val context = LocalContext.current
     UsernameAndPasswordContainer(
         usernameLabel = state.usernameLabel,
@@ -322,7 +335,7 @@
         setPassword = actions.setPassword,
         orgName = state.orgName,
         onLoginSelected = { actions.onCredentialLoginSelected(context) },
-        mode = state.loginMode,
+        mode = loginMode,
         showForgotUsername = state.canLaunchForgotUsernameWorkflow,
         showForgotPassword = state.canLaunchForgotPasswordWorkflow,
         showExtraSupport = state.hasSupportOptions,
@@ -433,8 +446,9 @@
 
 /**
  * AnimatedVisibility uses its default enter and exit transitions. The link text is built only when
- * canChangeModes is true; while the link is hidden or fading out the text is an empty string, so
- * getChangeModeString is not called for a card that cannot change modes.
+ * canChangeModes is true, so getChangeModeString is not called for a card that cannot change
+ * modes. The last text built is remembered, and the link keeps showing it while it animates out
+ * instead of going blank or switching to the text of the incoming mode.
  */
 @Composable
 private fun ChangeModeButtonView(
@@ -445,19 +459,35 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
 
+    // Null whenever the card cannot change modes, which includes the whole exit transition.
+    val currentText = if (canChangeModes) {
+        getChangeModeString(
+            context = context,
+            loginMode = state.loginMode,
+            usernameLabel = state.usernameLabel,
+            passwordLabel = state.passwordLabel,
+            isLiveOnMyChartCentral = state.isLiveOnMyChartCentral,
+            orgName = state.orgName
+        )
+    } else {
+        null
+    }
+    // Read only while currentText is null. The empty initial value is never shown, because a link
+    // that has not been visible yet has no exit transition.
+    val lastShownText = remember { mutableStateOf("") }
+
+    // Keyed on the text, so every new text is stored once. Turning null restarts the effect but
+    // leaves the stored text in place.
+    LaunchedEffect(currentText) {
+        if (currentText != null) lastShownText.value = currentText
+    }
+
     AnimatedVisibility(
         visible = canChangeModes,
         modifier = Modifier.semantics { traversalIndex = 5f }
     ) {
         LinkButton(
-            text = if (canChangeModes) getChangeModeString(
-                context = context,
-                loginMode = state.loginMode,
-                usernameLabel = state.usernameLabel,
-                passwordLabel = state.passwordLabel,
-                isLiveOnMyChartCentral = state.isLiveOnMyChartCentral,
-                orgName = state.orgName
-            ) else "",
+            text = currentText ?: lastShownText.value,
             testTag = "orgCard_changeMode",
             modifier = Modifier
                 .padding(top = 12.dp)
